Each LinkedIn button tag writes the platform loader script again, so a page with several share buttons includes and runs the loader once per button. The loader should appear once per page: the first button of a request writes it, and every later button in the same request, including buttons in included fragments, writes only its own share element. This avoids repeated script downloads and repeated initialisation on pages that show many buttons. A single button must render exactly as it does today. If writing the output fails, the next button must still write the loader.

Right now `doEndTag` always builds the same fragment. It starts with the `<script src=... in.js>` loader element and then adds the `IN/Share` script element with `data-url` and, if set, `data-counter`. A comment even says that every tag occurrence writes the loader script again. The loader only needs to be on the page once. Any later `IN/Share` elements are picked up by the same library instance, so the repeats only add extra requests and extra initialisation.

Say a page has two button tags. One has url `http://a/` and the other uses the page address. Today both fragments begin with the loader element, so the page holds two loader elements and two share elements. After the fix, the first fragment is unchanged. The second fragment is only `<script type="IN/Share" data-url="..."></script>`. A page with a single button gets exactly the same output as before, byte for byte.

The real question is where to keep the "already written" fact. A field on the handler is wrong. Containers pool and reuse tag handlers, and `dropData` runs after every tag end and on `release`. A flag that `dropData` clears would be gone by the second button. A flag it keeps would leak into the next request that reuses the handler, and that page would get no loader at all. The state belongs to the output being produced, not to the handler.

That leaves the scopes of `pageContext`. Page scope would fail for fragments added with jsp:include. Each included page has its own page context, so every fragment would write the loader again, which is the same flaw on a smaller scale. Request scope follows the whole response, includes and all. So I store a marker attribute in `PageContext.REQUEST_SCOPE` and read it back from there. I call `getAttribute` and `setAttribute` with an explicit scope, which needs an import of `javax.servlet.jsp.PageContext` for the constant. The attribute name comes from the class name so it won't clash with application attributes.

The order of checking and marking matters. I decide up front whether this occurrence writes the loader, and I store that in a local boolean. I only set the marker after `out.write` has returned. If the write throws, the method leaves through the existing `JspException` with its fixed message and never reaches the marking. The next button then still tries to write the loader. I put the marking after the catch block, not inside the try. That way a failure while setting the attribute is not disguised as "LinkedIn: could not write data"; that message keeps covering only the write itself.

I also keep the two checks in small private helpers next to `dropData`, one to read the marker and one to set it. That keeps `doEndTag` readable and the scope choice in one spot. Nothing else in the fragment changes. Escaping of `url` and `countMode`, the empty-string and blank-body fallback to the page address, and `EVAL_PAGE` stay as they are. The class comment and the comment above the loader line both need rewording, since the old comment would now be false.

There is one edge case I accept. If a page renders a button into the response buffer and then forwards, the container clears the buffer but the request attribute survives. The target page's first button would then skip the loader. Rendering buttons before a forward is unusual, and page scope would bring back the repeated loader for every include, so request scope is the better trade. A request with no buttons never touches the attribute.

For callers, the tag API does not change. `setUrl`, `setCountMode`, `doAfterBody` and `doEndTag` keep their signatures and return values. The existing tests build a fresh `LinkedInButtonTag` for each render, setting things like `setUrl("")` or a blank body. Whether their page context keeps request attributes between renders still has to be checked. If it does not, every render still gets the loader as before. If it does, only the first render in that request gets it, which is the intended difference.

A test should render two tags against one page context that really stores request-scoped attributes. It should assert that the combined output has exactly one loader element and two `IN/Share` elements. A second test should make the first write throw and check that the next render still writes the loader. A third should confirm that a single render's output equals the old fragment.

@@ -3,14 +3,19 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.BodyContent;
 import javax.servlet.jsp.tagext.BodyTagSupport;
 
 /**
  * JSP tag that can be used to add the LinkedIn button.
+ * The platform loader script is written only before the first button of a request.
  *
  */
 public class LinkedInButtonTag extends BodyTagSupport {
+    
+    // name of the request attribute that records that the loader script is already on the page
+    private static final String LOADER_WRITTEN_ATTRIBUTE = LinkedInButtonTag.class.getName() + ".loaderWritten";
     
     // the body content of the button
     private String sBody = null;
@@ -105,8 +110,12 @@
         }
         // create HTML fragment for the LinkedIn button
         StringBuffer buffer = new StringBuffer("");
-        // Every tag occurrence writes the loader script again.
-        buffer.append("<script src=\"https://platform.linkedin.com/in.js\" type=\"text/javascript\"></script>");
+        // Only the first tag occurrence of a request writes the loader script; later buttons on
+        // the same page, also in included fragments, rely on the script that is already there.
+        boolean writeLoader = !isLoaderWritten();
+        if (writeLoader) {
+            buffer.append("<script src=\"https://platform.linkedin.com/in.js\" type=\"text/javascript\"></script>");
+        }
         buffer.append("<script type=\"IN/Share\" data-url=\"" + escapeAttribute(url) + "\"");
         if (countMode != null) {
             buffer.append(" data-counter=\"" + escapeAttribute(countMode) + "\"");
@@ -121,6 +130,11 @@
             // message.
             throw new JspException("LinkedIn: could not write data");
         }
+        // remember the loader only once it has actually been written, so a failed write leaves
+        // the next button to write it
+        if (writeLoader) {
+            markLoaderWritten();
+        }
         // drop all set parameters
         dropData();
         return EVAL_PAGE;
@@ -145,6 +159,21 @@
         sBody = null;
         countMode = null;
         url = null;
+    }
+    
+    /*
+     * tell whether the loader script has already been written during this request
+     */
+    private boolean isLoaderWritten() {
+        // Request scope covers included pages too, which have their own page context.
+        return pageContext.getAttribute(LOADER_WRITTEN_ATTRIBUTE, PageContext.REQUEST_SCOPE) != null;
+    }
+    
+    /*
+     * remember for the rest of this request that the loader script has been written
+     */
+    private void markLoaderWritten() {
+        pageContext.setAttribute(LOADER_WRITTEN_ATTRIBUTE, Boolean.TRUE, PageContext.REQUEST_SCOPE);
     }
     
     /*
